When an assessment is submitted while some first-level domain has nothing checked, the screen only shows a general message. The user has to open the domains one by one to find the gap. After that message, the screen should open the first domain that still has no checked item and bring it into view in the top strip. If that domain is already open, the user's place in it should be kept. Opening a domain without any second-level entries, by tap or this way, must also stop showing the previous domain's rows, which stay on screen today.

The failing branch of the title bar handler does exactly one thing: it shows a toast saying that each of the five domains needs at least one item. The sentence is the same whichever domain is incomplete. The checks of a domain that is not open are not on screen either, so the user learns that something is missing but not where, and has to go through the strip by hand.

The information is nearly there already. hasSelectedItem counts the first-level nodes that contain a checked item and compares that count with the size of firstLevelList. The walk passes right over the node that fails the rule, but only a boolean comes out of it. So the first need is to keep the position, and the second is a way to open a node that does not depend on a tap.

For the position I can reuse the walk as it stands. Each node adds at most 1 to current, and a node that adds nothing is an incomplete one. If the walk stops at the first such node, every node before it has added exactly 1, so current equals the position of the node at hand. Returning current there, and -1 when the loop runs to its end, gives the answer without a second counter and without a second copy of the nested loops.

hasSelectedItem is public, so I keep its name and its boolean result and let it ask whether the position is below zero. The two forms agree in every case. A count that reaches the list size means that no node was skipped, which is the -1 case, and a lower count means that at least one node was skipped. With an empty tree the present comparison is 0 >= 0 and therefore true; in the new form the loop body never runs, -1 comes back, and the answer is still true. Whether an empty tree ought to be submittable is a separate question that I leave alone.

Take five first-level nodes where only the third has no checks. Today the count ends at 4, 4 >= 5 is false, the toast appears, and the strip stays where it was. With the new lines the walk adds 1 for the first node and 1 for the second, finds nothing in the third, and returns 2. The toast appears with the same text, the node at position 2 becomes the open one, and the strip scrolls to position 2.

Opening a node is currently written inside the first-level click listener. It clears the old marks, sets the new one, selects the first child, refills the two child lists and notifies three adapters. The jump needs the same steps, and a second copy would drift from the first. I therefore move them into showFirstLevel, which takes the node, and leave in the listener the early return for a node that is already selected. Simulating a click on the strip's item view would be the other way in, but a node scrolled out of the strip may have no view at that moment, so I prefer to work on the data.

Looking at those steps closely shows a second fault that the jump would make more visible. The listener clears secondLevelList and thirdLevelList only inside the check that the tapped node has children. For a node with an empty child list the highlight moves, yet both lists keep the rows of the node that was open before. The user then sees one domain highlighted above another domain's items.

With values: node A is open with children X and Y, X holds a and b, and node B has no children. Tapping B today leaves secondLevelList as X and Y and thirdLevelList as a and b, although B is now the selected node. With the new lines B is marked, there is no first child to mark, and the lists are rebuilt from B's branch, so both end up empty. A tap on a node that has children gives the same rows as before: the first child is selected, the second list holds all children and the third list holds the first child's items.

For the rebuild I rely on refreshChildLists instead of keeping the inline clear and addAll calls. It derives both child lists from the selection marks, which is just what is needed once the marks are right. What has to be checked is that it empties both lists before filling them and notifies the second- and third-level adapters itself, because showFirstLevel then only notifies the first-level adapter.

Clearing the old marks becomes a little simpler on the way. The present loops stop at the first selected node and at its first selected child, because at most one mark per level is expected. I clear every child of a selected node and do not stop early. Under that expectation the outcome is identical, and if a stray mark ever exists it goes away instead of surviving. That matters slightly more now, since a rebuild that reads marks would probably show the items of two marked children together.

The jump has a case where it should do less. If the incomplete node is already open, the user may be looking at its third or fourth second-level entry, and resetting to the first one would throw that place away. So showFirstLevel runs only when the node is not selected. The strip is still scrolled to the node in both cases, because the user may have swiped it out of view since opening it. When the node does change, I also scroll the second strip and the checklist back to their start, since the selected child is at position 0 and an old offset could hide it. An ordinary tap does not get this scrolling and keeps its current behaviour in that respect.

An incomplete node without any children is a remaining dead end: it can never get a check, so submission stays refused, as it is today. The difference is that the screen now opens that node with empty lists, which at least shows the cause. Relaxing the rule for such nodes would change what can be sent, and I do not want to decide that here.

The order inside the failing branch is toast first, then the jump. The message text and its arguments stay as they are, and the branch that submits is not involved. The walk runs twice on a refused submission, once for the decision and once for the jump. On a tree that a person ticks by hand this costs nothing noticeable, and it keeps the handler readable. The jump also returns early when no node is incomplete, so calling it at another moment cannot index the list with -1.

A test should pin the position first: -1 for an empty tree, -1 when every node has a check, 0 when nothing is checked, and 2 for the five-node example, with hasSelectedItem agreeing each time. Then it should refuse a submission with another node open and assert that only the incomplete node is selected and that both child lists belong to it. It should repeat this with the incomplete node already open on its second child and assert that the child stays selected. Last, it should tap a childless node and assert that both child lists are empty.

@@ -151,6 +151,7 @@
                 } else {
                     // Shown when hasSelectedItem finds a first-level node with nothing checked.
                     ToastUtils.show(context, "五大领域中每个领域至少选择1个评估项", true, null);
+                    showIncompleteFirstLevel();
                 }
             }
         });
@@ -313,52 +314,34 @@
                         return;
                     }
 
-                    // Clears the old first-level selection and the first selected child under it,
-                    // expecting at most one selected node per level. Both loops stop at their
-                    // first hit.
-                    for (AssessmentFirstBean pre : firstLevelList) {
-                        if (pre.isSelected()) {
-                            pre.setSelected(false);
-                            List<AssessmentSecondBean> children = pre.getChildList();
-                            for (AssessmentSecondBean any : children) {
-                                if (any.isSelected()) {
-                                    any.setSelected(false);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    item.setSelected(true);
-                    // Example: tapping node B with children [X, Y], where X has [a, b], selects X,
-                    // fills the second list with [X, Y] and the third list with [a, b].
-                    List<AssessmentSecondBean> children = item.getChildList();
-                    if (children.size() > 0) {
-                        if (secondLevelList.size() > 0) {
-                            secondLevelList.clear();
-                        }
-                        if (thirdLevelList.size() > 0) {
-                            thirdLevelList.clear();
-                        }
-
-                        AssessmentSecondBean first = children.get(0);
-                        first.setSelected(true);
-
-                        List<AssessmentThirdBean> thirdChildren = first.getChildList();
-                        if (thirdChildren.size() > 0) {
-                            thirdLevelList.addAll(thirdChildren);
-                        }
-
-                        secondLevelList.addAll(children);
-                    }
-
-                    // Selection marks changed at all three levels, so all three adapters redraw.
-                    firstLevelAdapter.notifyDataSetChanged();
-                    secondLevelAdapter.notifyDataSetChanged();
-                    thirdLevelAdapter.notifyDataSetChanged();
+                    showFirstLevel(item);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given node the only selected first-level node and opens its first child. The child
+     * lists are rebuilt from the new marks, so a node without children shows two empty lists.
+     */
+    public final void showFirstLevel(AssessmentFirstBean item) {
+        for (AssessmentFirstBean pre : firstLevelList) {
+            if (pre.isSelected()) {
+                pre.setSelected(false);
+                for (AssessmentSecondBean any : pre.getChildList()) {
+                    any.setSelected(false);
+                }
+            }
+        }
+        item.setSelected(true);
+
+        List<AssessmentSecondBean> children = item.getChildList();
+        if (children.size() > 0) {
+            children.get(0).setSelected(true);
+        }
+
+        firstLevelAdapter.notifyDataSetChanged();
+        refreshChildLists();
     }
 
     public final void initSecondLevelAdapter() {
@@ -476,10 +459,17 @@
     }
 
     /**
-     * Counts first-level nodes that contain at least one checked item. The inner break stops at
-     * the first hit, so each node adds at most 1.
+     * True when every first-level node contains at least one checked item, or the tree is empty.
      */
     public final boolean hasSelectedItem() {
+        return findIncompletePosition() < 0;
+    }
+
+    /**
+     * Position of the first first-level node without a checked item, or -1 if there is none. The
+     * inner break stops at the first hit, so each node adds at most 1 to the count.
+     */
+    public final int findIncompletePosition() {
         int current = 0;
         for (AssessmentFirstBean s : firstLevelList) {
             boolean isBreak = false;
@@ -498,11 +488,34 @@
                     break;
                 }
             }
-        }
-
-        // Example: with five first-level nodes of which four have checks, 4 >= 5 is false. With an
-        // empty tree, 0 >= 0 is true and an empty id list is submitted.
-        return current >= firstLevelList.size();
+
+            // Every earlier node added 1, so the count is also the position of this node.
+            if (!isBreak) {
+                return current;
+            }
+        }
+
+        // Example: with five first-level nodes of which only the third has no checks, the result
+        // is 2. With an empty tree it is -1 and an empty id list is submitted.
+        return -1;
+    }
+
+    /**
+     * Opens the first first-level node without a checked item and scrolls the strip to it. A node
+     * that is already open keeps its second-level selection.
+     */
+    public final void showIncompleteFirstLevel() {
+        int position = findIncompletePosition();
+        if (position < 0) {
+            return;
+        }
+        AssessmentFirstBean item = firstLevelList.get(position);
+        if (!item.isSelected()) {
+            showFirstLevel(item);
+            binding.rvSecondLevel.scrollToPosition(0);
+            binding.rvThirdLevel.scrollToPosition(0);
+        }
+        binding.rvFirstLevel.scrollToPosition(position);
     }
 
     public final void refreshIfReady() {
